The test helpers that wait for a dialog or a text can answer from something other than what they waited for. `dialogMessage` and `dialogText` accept a dialog that was already dismissed and miss one that lies under a newer dialog. When the time is up, `dialogMessage` returns the message of whatever dialog came last. `waitFor` can return a screen on which the awaited text is already gone.

They should answer from the showing dialog, or the screen, that met the wait. If no such dialog appears, the test should fail and say which dialogs are showing. Otherwise tests pass or fail for the wrong reason.

I start with `dialogMessage`, because its comment promises more than its code does. The comment speaks of the message "once one with this title is showing". The wait only checks that `ShadowAlertDialog.getLatestAlertDialog()` is not null and that its title equals the one asked for. Nothing asks whether that dialog is still on the screen. Robolectric keeps handing out the latest alert dialog after it has been dismissed, so a closed dialog satisfies the wait as well as an open one.

That matters as soon as one test sees two dialogs with the same title. Say a screen shows "Informasi Kehadiran Staf" with the message "Gagal", the test dismisses it and tries again, and the answer from the server is to bring "Berhasil" under the same title. Under the present lines `dialogMessage("Informasi Kehadiran Staf")` finds its condition true at the first look, because the dismissed dialog is still the latest, and unless the second dialog happens to appear in the closing run of the looper it returns "Gagal". With the new lines the dismissed dialog is skipped, the wait goes on until the second one shows, and the result is "Berhasil".

The second fault is what happens when the wait runs out. `idleUntil` returns normally in that case, and `dialogMessage` then fetches the latest alert dialog again without looking at its title. If the test waits for "Sukses" and the only dialog is titled "Error" with the message "Server mati", the helper hands back "Server mati" after the full wait. An assertion on that string may well fail, but a looser one, such as checking that some message is present, passes on the wrong dialog. With the new lines the same situation ends in an assertion failure that names "Sukses" and lists "Error" as what is showing.

When there is no dialog at all, the present helpers break in a less readable way. `dialogText` calls `findViewById` directly on the null it gets, which is a NullPointerException, and `dialogMessage` passes the null to `shadowOf`, which probably ends the same way. Both are failures already, so making them assertion failures with a message loosens nothing. It only tells the reader which dialog was missing.

The third fault is that only the latest alert dialog is considered. A `ProgressDialog` is itself an `AlertDialog`, so a progress dialog shown after the message, or a second alert on top of it, hides the wanted dialog from the helper while it is still open. The wait then runs to its end and the wrong dialog is read. Going through all the dialogs that have been shown, and keeping the alert dialogs that still are, removes that dependence on the order. I look at the newest first, so where two showing dialogs match, the later one is chosen, which is the nearest thing to today's rule.

There is also a smaller race in the way these helpers are built. The condition is evaluated inside `idleUntil`, and once it is true the main looper is run once more before the caller gets control back. Only then does the helper go and fetch its dialog a second time. A callback waiting in the looper can show another dialog in that last run, and the message read belongs to the newcomer. Holding on to the dialog that met the condition closes that gap, and its text can still be read even if it is dismissed in that last run.

`waitFor` has the same shape. It waits until `screen(a)` contains the text and then builds `screen(a)` afresh. If the text is something short-lived, the closing run of the looper can replace it. For example, the wait sees "Memuat", the server's answer is then handled and the screen shows "Selesai". The present lines return a screen with "Selesai" and without "Memuat", so a check for "Memuat" fails although the wait did find it. The new lines return the screen that had "Memuat" in this case.

I do not want `waitFor` to return the first matching screen every time, though. Tests may well wait for one text and then check others that arrive in the same closing run, and they get those today because the screen is read late. So the late reading stays the normal answer, and the remembered one is used only when the late one no longer contains the awaited text. When the text never appears, the method still returns the current screen, as its comment says.

The common piece is a small private method that takes a look at something, waits until that look gives a value, and returns that very value. It rests on the existing one-argument `idleUntil`, so the 10000 milliseconds and the pace of looking stay as they are. If the wait ends empty-handed it looks one last time, because `idleUntil` runs the looper after its loop and a dialog could appear just there. The present helpers catch that case by fetching late, and I do not want to lose it.

I considered making `idleUntil` itself fail when the time is up. That would be the shortest way to stop helpers carrying on, but it is public and other tests call it directly, for instance to wait for a balance on a screen to take its form. Some of them may use it only to give things time to settle, and `waitFor` is documented to return once the time is up. Throwing there would change callers that have nothing to do with dialogs. The failure belongs in the two dialog helpers, which have no sensible answer without a dialog.

Adding an `isShowing()` check to the existing conditions was the other obvious choice. It would cure the dismissed dialog, but not the covered one, nor the second fetch, nor the wrong answer after the time is up. Each condition would also grow longer in two places. One method that lists the showing alert dialogs and one that picks the wanted one serve both helpers, and the same list supplies the titles for the failure message.

Callers keep their signatures and results in the ordinary case. The staff attendance test lets a location fix arrive and then reads the message under "Informasi Kehadiran Staf"; that dialog is presumably still open at that moment, so it gets the same string. The only callers of the dialog helpers that see something new are those that read a dialog after it was dismissed, and those that would have been given the wrong dialog or an exception. A test of the first sort, if there is one, has to read the message before closing the dialog, which is what the comment on the method has asked for all along.

Two limits remain. If an older dialog with the same title is still open when a new one is on its way, the helper returns the older one at once, since it truly is showing. Only the test can know that it wants another. And in `dialogText` the view found under the id is still cast to `TextView`, so an id that belongs to some other kind of view fails as it does now.

A test for this should pin four things. It shows two dialogs with one title, dismisses the first, and expects the second message. It shows a titled dialog, puts another alert on top, and expects the message of the covered one. It asks for a title that never comes while another dialog is open, and expects an AssertionError that contains both titles. For `waitFor`, it lets a text be replaced by a callback posted to the looper while the wait is looking, and expects the returned screen to contain the awaited text.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,7 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.bl.bhismalearningsystem.preferences.Preferences;
 import com.google.firebase.FirebaseApp;
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -145,6 +148,23 @@
 
     public static void idleUntil(BooleanSupplier done) {
         idleUntil(done, 10000);
+    }
+
+    /**
+     * Waits until look gives something and returns that very thing: idleUntil runs the looper once
+     * more after its condition held, so looking again afterwards may find something else. Null if
+     * the time is up and a last look still gives nothing.
+     */
+    private static <T> T firstSeen(Supplier<T> look) {
+        List<T> seen = new ArrayList<>();
+        idleUntil(() -> {
+            T now = look.get();
+            if (now != null) {
+                seen.add(now);
+            }
+            return now != null;
+        });
+        return seen.isEmpty() ? look.get() : seen.get(0);
     }
 
     /**
@@ -279,10 +299,17 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** Waits until the screen shows the text (or the time is up) and returns what it shows. */
+    /**
+     * Waits until the screen shows the text (or the time is up) and returns what it shows. If the
+     * text was there only for a moment, this is the screen that had it.
+     */
     public static String waitFor(Activity a, String text) {
-        idleUntil(() -> screen(a).contains(text));
-        return screen(a);
+        String seen = firstSeen(() -> {
+            String now = screen(a);
+            return now.contains(text) ? now : null;
+        });
+        String last = screen(a);
+        return seen == null || last.contains(text) ? last : seen;
     }
 
     /** Chooses the spinner entry whose label is the text, once the spinner has it. */
@@ -329,18 +356,58 @@
         return null;
     }
 
-    /** The message of the latest dialog, once one with this title is showing. */
+    /**
+     * The message of the newest showing dialog with this title, once there is one. A dismissed
+     * dialog does not count; one under a newer dialog does. Fails if none shows in time.
+     */
     public static String dialogMessage(String title) {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = firstSeen(() -> showingDialog(shown -> title.equals(titleOf(shown))));
+        assertNotNull("no dialog titled " + title + " is showing, but these are: " + showingTitles(), d);
         return String.valueOf(shadowOf(d).getMessage());
     }
 
-    /** The words of a dialog built from a layout: the text of its view viewId, once one shows it. */
+    /**
+     * The words of a dialog built from a layout: the text of its view viewId, once a showing
+     * dialog has it (the newest, if several do). Fails if none shows in time.
+     */
     public static String dialogText(int viewId) {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(viewId) != null);
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(viewId)).getText().toString();
+        AlertDialog d = firstSeen(() -> showingDialog(shown -> shown.findViewById(viewId) != null));
+        assertNotNull("no dialog with view " + viewId + " is showing, but these are: " + showingTitles(), d);
+        return ((TextView) d.findViewById(viewId)).getText().toString();
+    }
+
+    /** The newest showing dialog that is the wanted one, or null while there is none. */
+    private static AlertDialog showingDialog(Predicate<AlertDialog> wanted) {
+        for (AlertDialog d : showingDialogs()) {
+            if (wanted.test(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The alert dialogs on the screen, newest first (Robolectric also remembers the dismissed ones). */
+    private static List<AlertDialog> showingDialogs() {
+        List<AlertDialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                out.add(0, (AlertDialog) d);
+            }
+        }
+        return out;
+    }
+
+    private static String titleOf(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /** The titles of the showing dialogs, for the message of a failed wait. */
+    private static List<String> showingTitles() {
+        List<String> out = new ArrayList<>();
+        for (AlertDialog d : showingDialogs()) {
+            out.add(titleOf(d));
+        }
+        return out;
     }
 
     /**
